Services can only be created today if the caller remembers to end the base URL's path with '/'. Without it, Retrofit refuses the URL when the service is built, so a value like ".../api/v1" from configuration fails even though its meaning is clear. The factory should accept such base URLs and treat them exactly as if the trailing slash had been written, keeping their full path. Host-only URLs and URLs that already end in '/' should behave as they do now, and strings that are not valid http or https URLs should still fail.

The createService method hands the base URL string straight to Retrofit.Builder.baseUrl. Its doc comment already warns that a base URL whose path does not end in '/' is rejected. Retrofit parses the string into an HttpUrl and then refuses it, because relative endpoint paths are resolved against the base the way a browser resolves links: the last path segment is treated as a file name and replaced. Any base URL that comes from settings or from a constant without the slash breaks at service creation. The factory is the one place every service goes through, so it is the natural place to settle this.

I have two ways to make such a URL acceptable: strip the last segment, or append a slash. Stripping would turn "/api/v1" into "/api/", which silently drops part of the address the caller wrote. Appending turns it into "/api/v1/", which is what the caller almost certainly meant, so appending is the right choice. Catching Retrofit's exception and retrying with a modified string would also work, but it would hide other problems behind the same exception. Asking each call site to fix its own strings would repeat the same check in every caller of createService. Normalizing once, before the URL reaches Retrofit, is simpler and keeps the rule in one place.

The work goes into a small private static helper. It parses the string with HttpUrl.get, checks whether encodedPath() ends in '/', and if not, uses newBuilder().addPathSegment("") to add an empty last segment. That renders as a trailing slash. Working on the parsed HttpUrl means I never splice a slash into a raw string where a query or fragment might follow. The builder keeps the scheme, host, port, query and fragment as they are. createService then passes the resulting HttpUrl to Retrofit's baseUrl overload that takes an HttpUrl, instead of the string.

Take two examples. For a base URL with path "/api/v1", the present code throws IllegalArgumentException from serviceBuilder.baseUrl. With the new code, the helper returns the same URL with path "/api/v1/", and an endpoint declared as "users" resolves to "/api/v1/users". For a host-only URL, HttpUrl already reports the path as "/", so the helper returns the parsed URL unchanged and the service behaves as before. The same holds for "/api/v1/". A doubled slash such as "/api//" already ends in '/', so it passes through as written.

Strings that are not http or https URLs must still fail. Retrofit's string overload parses with HttpUrl.get itself. Because the helper calls HttpUrl.get first, an invalid string probably raises the same IllegalArgumentException it raises today, only from an earlier line. The only behaviour a caller can notice is that base URLs which used to be rejected for a missing trailing slash are now accepted. Known callers only obtain the factory or construct it, so its constructor and public methods keep their signatures. The interface requirement for the service class is untouched.

The doc comment on createService currently says the slash-less base URL is rejected, which will no longer be true. I rewrite it to say the URL must be http or https and that a missing trailing slash is added. The file header describes createService as taking "a base URL", so I extend that sentence with the same rule. The helper needs okhttp3.HttpUrl, which the file does not import yet, so I add that import next to MediaType.

A test should create a service with a base URL ending in "/api/v1" and check that retrofit's baseUrl, or a request made through the service, lands on "/api/v1/users" for a "users" endpoint. It should also check that a URL already ending in '/' and a host-only URL are left as they are. A URL with a query string should get its slash in the path, not after the query. A non-URL string should still raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp clients and Retrofit services. buildClient adds an optional timeout interceptor,
  * proxy settings, legacy TLS setup and fixed timeouts. createService puts a given client behind
- * Retrofit with the shared Json converter for application/json and a base URL. A service is
- * normally created with a client returned by buildClient.
+ * Retrofit with the shared Json converter for application/json and a base URL, which is given a
+ * trailing '/' when its path lacks one. A service is normally created with a client returned by
+ * buildClient.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 import kotlinx.serialization.json.Json;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import retrofit2.Converter;
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Retrofit's create accepts only an interface, and a base URL whose path does not end in '/'
-     * is rejected.
+     * Retrofit's create accepts only an interface. The base URL must be an http or https URL; when
+     * its path does not end in '/', one is appended before it reaches Retrofit, so a path of
+     * "/api/v1" is treated exactly like "/api/v1/".
      */
     public final Object createService(KClass classDescriptor, OkHttpClient okHttpClient, String baseUrl) {
         Retrofit.Builder serviceBuilder = new Retrofit.Builder();
@@ -36,7 +39,7 @@
         Converter.Factory converter = KotlinSerializationConverterFactory.create(this.json, mediaType);
         serviceBuilder.addConverterFactory(converter);
         serviceBuilder.client(okHttpClient);
-        serviceBuilder.baseUrl(baseUrl);
+        serviceBuilder.baseUrl(normalizeBaseUrl(baseUrl));
         return serviceBuilder.build().create(JvmClassMappingKt.getJavaClass(classDescriptor));
     }
 
@@ -59,4 +62,18 @@
         builder.readTimeout(profile ? 10L : 120L, TimeUnit.SECONDS);
         return builder.build();
     }
+
+    /**
+     * Returns the base URL in the form Retrofit accepts. A path that does not end in '/' gets an
+     * empty last segment, so "/api/v1" becomes "/api/v1/" and relative endpoints resolve below it
+     * instead of replacing "v1". Scheme, host, port, query and fragment are kept. A string that is
+     * not an http or https URL still fails with IllegalArgumentException from HttpUrl.get.
+     */
+    private static HttpUrl normalizeBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.get(baseUrl);
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().addPathSegment("").build();
+    }
 }
